The weather panel on the convenience-services screen is meant to try a second time only when the first weather fetch fails. Today the screen checks for success right after starting the fetch, before the fetch can have finished. The second request is therefore started almost every time, even when the first one is about to succeed. This doubles the network traffic and makes the weather views update twice. The retry should happen only after the first fetch has actually finished without success, at most once, and never after the screen has been closed.

In onCreate the activity builds a GetWeatherAsyncTask from the ten weather views, calls execute(), and on the very next line reads getWeatherAsyncTask.issuccess. If that field is false, it builds a second task from the same views and executes it as well. The intent is clear: the second task is a fallback for a failed first attempt.

The timing defeats it. execute() only schedules the work. The background part of the task has not run when the next statement is reached, and neither has the result delivery on the main thread. issuccess is read while the first request has probably not even left the device, so it still holds its initial value, which is probably false. The fallback branch is taken on essentially every launch. Both tasks then run: one after the other on the default serial executor, or side by side on a parallel one. Both write into the same TextViews and the ImageView. The user pays for two requests, and the views flicker through two rounds of updates. If the first request fails and the second succeeds, the order happens to work out. But if the first succeeds and the second fails, the second may well overwrite good data with whatever the task shows on failure.

The clean fix would be to start the retry from the task's own completion callback. That callback lives in GetWeatherAsyncTask, whose generic parameters and result handling I do not want to guess at from here. Overriding onPostExecute in an anonymous subclass would mean inventing its signature. What this class can rely on is what it already uses: the public issuccess field and the fact that the task is started with execute(), which means it is probably an android.os.AsyncTask. An AsyncTask reports its lifecycle through getStatus(), and the status becomes FINISHED only after the result has been delivered. Whatever the task does to set issuccess has therefore happened by the time FINISHED is observed.

So the activity will watch the task from the main thread. I keep the current task in a field and post a Runnable on a Handler every 500 ms. While getStatus() is not FINISHED, the Runnable re-posts itself. Once the task has finished, it reads issuccess. If that is false and no retry has been made yet, it starts one more task and stops checking. If it is true, it simply stops. Polling at this interval costs next to nothing, because the check is a field read and a status comparison. Because the Runnable runs on the main thread, it never races with the task's own main-thread work.

Building the task is needed in two places now, so I move the ten-argument construction into one private helper that creates and executes the task and returns it. The existing comment about the constructor's parameter order moves with it, since that is now the only place the order matters. onCreate becomes two lines: start the first task, then schedule the first check.

A retry flag keeps the behaviour at exactly one extra attempt, as the current code intends. I do not keep re-checking the second task. A failed retry leaves the views as that task leaves them, which matches what the second task does today when it fails.

The activity can be closed through the toolbar's back icon, which calls finish(), or torn down by the system while the first task is still running. Without cleanup, the posted Runnable would keep firing and could start a retry against views of a destroyed activity. An onDestroy override that removes the pending callbacks from the Handler closes that gap. I leave any running task alone rather than cancelling it. Cancelling would be a separate change in behaviour, and the checks are what this fix introduces.

To trace it: take a launch where the first fetch needs about two seconds and succeeds. Today, execute() returns, issuccess reads false, a second task is created and executed, and the views are written twice from two requests. With the new lines, the checks at roughly 500, 1000 and 1500 ms see the task still running and re-post. The first check after it finishes sees FINISHED with issuccess true and does nothing further, so there is one request and one update. Now take a launch where the first fetch fails quickly. The first check after completion sees FINISHED with issuccess false and a cleared retry flag. It sets the flag and starts the second task exactly once, which is the behaviour the original code was reaching for.

The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. The launching screen only starts this activity with an explicit intent, and nothing outside the class reaches these fields, so the new private members change nothing for callers. The header comment says the task is started from onCreate. That remains true, but I extend it to describe the single delayed retry.

A Robolectric test that builds the activity with setup() still passes through onCreate. The first check is posted with a delay, so it does not run during setup unless the test advances the looper. A useful test would advance the main looper past the first interval while the first task is still pending, and assert that no second task has started. A second test would finish a failed task, advance the looper, and assert that exactly one retry happens. A third would destroy the activity before the first check and assert that nothing runs afterwards.

@@ -2,12 +2,14 @@
  * Convenience-services screen that shows the weather. On API 19 and later, it makes the status bar
  * translucent and tints it before the layout is set. It then sets up a toolbar whose back icon
  * closes the screen. The weather views are looked up and handed to GetWeatherAsyncTask, which is
- * started from onCreate.
+ * started from onCreate. Once that task has finished without success, one retry is started.
  */
 package com.fenlelin.lake.environmental;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,27 @@
 public class GbianminActivity extends AppCompatActivity {
     private TextView mCityName,weather_temp,weather_status,fengxiang,fengli,todaystatus,todaytemp,tomorrowstatus,tomorrowtemp;
     private ImageView img_line_weather;
+    // How often the running weather task is checked for completion before deciding on a retry.
+    private static final long WEATHER_CHECK_INTERVAL_MS = 500;
+    private final Handler mWeatherHandler = new Handler();
+    private GetWeatherAsyncTask mWeatherTask;
+    private boolean mWeatherRetried = false;
+    private final Runnable mWeatherCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWeatherTask == null) {
+                return;
+            }
+            if (mWeatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mWeatherHandler.postDelayed(this, WEATHER_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (!mWeatherTask.issuccess && !mWeatherRetried) {
+                mWeatherRetried = true;
+                mWeatherTask = startWeatherTask();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +83,19 @@
         *
         * 天气信息
         * */
-        GetWeatherAsyncTask getWeatherAsyncTask=new GetWeatherAsyncTask(mCityName,weather_temp,weather_status,fengxiang,fengli,todaystatus,todaytemp,tomorrowstatus,tomorrowtemp,img_line_weather);
+        // issuccess is only meaningful after the task has finished, so the retry decision is
+        // made by mWeatherCheck once the task reports FINISHED, not right after execute().
+        mWeatherTask = startWeatherTask();
+        mWeatherHandler.postDelayed(mWeatherCheck, WEATHER_CHECK_INTERVAL_MS);
+    }
+
+    private GetWeatherAsyncTask startWeatherTask() {
+        GetWeatherAsyncTask task=new GetWeatherAsyncTask(mCityName,weather_temp,weather_status,fengxiang,fengli,todaystatus,todaytemp,tomorrowstatus,tomorrowtemp,img_line_weather);
         // The constructor receives all ten views in this order: mCityName, weather_temp,
         // weather_status, fengxiang, fengli, todaystatus, todaytemp, tomorrowstatus, tomorrowtemp,
         // img_line_weather; its parameter order must match.
-        getWeatherAsyncTask.execute();
-        if(!getWeatherAsyncTask.issuccess){
-            GetWeatherAsyncTask getWeatherAsyncTask1=new GetWeatherAsyncTask(mCityName,weather_temp,weather_status,fengxiang,fengli,todaystatus,todaytemp,tomorrowstatus,tomorrowtemp,img_line_weather);
-            getWeatherAsyncTask1.execute();
-        }
+        task.execute();
+        return task;
     }
 
     /**
@@ -87,5 +114,12 @@
         win.setAttributes(winParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending completion checks so no retry is started after the screen is gone.
+        mWeatherHandler.removeCallbacks(mWeatherCheck);
+        super.onDestroy();
+    }
+
 
 }
